A goods record carries its tiered prices, each tier pairing an order number with a price, but it cannot say what a given order quantity costs. Every screen or calculation that needs this has to search the tiers and multiply for itself, and two of them can easily disagree at a tier boundary or in rounding.

Let a caller ask the record, for a chosen quantity, which tier applies, what the unit price is and what the total is, both prices as two-decimal text like today's tier price. A quantity that reaches no tier should yield no price. Existing behaviour stays as it is.

The record holds its tiers in orderNumAndPrice, a public list of OrderNumAndPriceBean, and each tier is an int orderNum beside a double price. A tier can format its own price with two decimals, but nothing connects a quantity to a tier. Whoever holds a record and a quantity has to walk the list, decide which entry counts and do the multiplication. That is the gap I want to close.

The rule I need is the usual one for tiered pricing: a tier applies from its orderNum upward, and the applicable tier is the one with the highest orderNum that the quantity still reaches. The field itself carries no explanation, so I am inferring that orderNum is the lowest quantity for its price. The pairing of the two fields makes that the probable reading, but it should be checked against whatever supplies the data, and I will write it down on the field so that the assumption is explicit.

Take tiers of 1 at 3.456, 10 at 3.2 and 100 at 2.75. With the present lines, a caller with a quantity of 25 gets the list and nothing more; each tier can render its own price, which in an English locale is 3.46, 3.20 and 2.75, and the caller must work out that the middle one applies. With the new lines, asking for 25 finds the tier of 10, gives a unit price of 3.20 and a total of 80.00. Asking for exactly 100 finds the last tier, with 2.75 and 275.00, while 99 still belongs to the tier of 10.

The lookup belongs on the record, since only the record has the whole list. A single tier cannot know whether a better one exists. The total for a known tier, on the other hand, belongs on the tier, next to the formatting that is already there, because it needs only that tier's price and the quantity. So getTierForQuantity goes on the record, the tier gets getTotalPriceStr, and two short methods on the record join them up.

I considered relying on the list being sorted and stopping at the first tier that is too high. Nothing in the declaration promises an order, and the list is a public field that anyone can assign. Scanning every entry and keeping the highest orderNum reached costs nothing noticeable for a handful of tiers and gives the same answer in any order. Sorting the list in place would be worse, because it would rearrange data that other code may be displaying in the order it arrived.

Some quantities have no answer. If the lowest tier starts at 10 and the quantity is 3, there is no price to quote, and falling back to the first tier would advertise a price the seller has not offered for that amount. I return null for the tier and null for both texts. The same result covers a quantity below 1 and a record whose tier list was never set, since that field starts out as null. Callers therefore have one condition to check, and the comments have to say so plainly.

Two tiers may carry the same orderNum. With a strict comparison, the first one in the list is kept. I have no better criterion, since choosing the cheaper or the dearer one would be inventing a commercial rule, but the result should at least be predictable for a given list, so I state it in the comment.

The total needs some care with rounding. The price is a double, and multiplying doubles produces values such as 3.3000000000000003 for 1.1 times 3. Two-decimal formatting hides that most of the time, but a product that ought to sit exactly on half a cent can land slightly below it and round the wrong way. Converting the price with BigDecimal.valueOf and multiplying there works on the decimal digits the double prints as, which are the digits people expect to see multiplied. That needs one import from the standard library, and String.format accepts a BigDecimal with the same pattern.

I multiply the stored price and not the rounded text. For 3 pieces at 3.456, the total is 10.368 and shows as 10.37, whereas three times the displayed 3.46 would be 10.38. Rounding once at the end stays closest to the stored price, but a reader who multiplies the displayed unit price may see a cent of difference. That only arises when prices carry more than two decimals, and the comment on the method names it.

The total uses the same locale choice as the existing formatting line, Locale.getDefault with two decimals, so a unit price and its total always share a decimal mark. The texts are for display and should not be parsed back. One difference remains: BigDecimal.valueOf throws NumberFormatException for a price that is NaN or infinite, where plain formatting would print it. Such a price has no meaningful total, so I accept that and do not add a special case.

For existing users nothing moves. The public fields keep their names and types, the present accessors are untouched, and I add no field, which matters because records of this kind are probably filled by a mapper that works from field names. The new methods all take a quantity, so they also should not be mistaken for bean properties. The header comment describes the tier's formatter as a single thing, so it has to be widened to cover the total and the lookup.

A test should use the three tiers above in shuffled order and check 1, 9, 10, 99, 100 and a much larger quantity, because the boundaries are where a wrong comparison would show. It should also check that quantities of 0 and 3 give null against a lowest tier of 10, that an unset list gives null, and that the first of two equal tiers is kept. For the text, it should fix the default locale and pin 10.37 for 3 pieces at 3.456.

@@ -1,11 +1,13 @@
 /*
  * Holds one goods detail record, almost all as strings, with nested lists for tiered prices,
  * colour and size names, titles, images and stock rows. The tiered price type is the only part
- * that converts data: its setter parses text into a double, and its formatter turns the double
- * back into two-decimal text.
+ * that converts data: its setter parses text into a double, and its formatters turn the double
+ * back into two-decimal text, for a single unit or for a whole quantity. The record itself can
+ * pick the price tier that an order quantity reaches and quote the unit and total price for it.
  */
 package beldetec.cn.model.cn;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,6 +62,10 @@
     public String brandId;
     public String secondsId;
     public String collect;
+    /**
+     * Price tiers, in whatever order they were supplied; the lookup by quantity does not need
+     * them sorted.
+     */
     public List<OrderNumAndPriceBean> orderNumAndPrice;
     public List<String> pNameColor;
     public List<String> pNameSize;
@@ -68,9 +74,52 @@
     public List<ListStockDetailBean> listStockDetail;
 
     /**
+     * Finds the tier that applies to an order of the given quantity: the one with the highest
+     * orderNum that the quantity still reaches. If several share that orderNum, the first in the
+     * list is taken. Returns null when the quantity is below 1 or below every tier, or when the
+     * record has no tiers.
+     */
+    public OrderNumAndPriceBean getTierForQuantity(int quantity) {
+        if (orderNumAndPrice == null || quantity < 1) {
+            return null;
+        }
+        OrderNumAndPriceBean reached = null;
+        for (OrderNumAndPriceBean tier : orderNumAndPrice) {
+            if (tier.getOrderNum() > quantity) {
+                continue;
+            }
+            if (reached == null || tier.getOrderNum() > reached.getOrderNum()) {
+                reached = tier;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Price of one unit when ordering the given quantity, as two-decimal text, or null when no
+     * tier applies.
+     */
+    public String getUnitPriceStr(int quantity) {
+        OrderNumAndPriceBean tier = getTierForQuantity(quantity);
+        return tier == null ? null : tier.getPriceStr();
+    }
+
+    /**
+     * Price of the whole order of the given quantity, as two-decimal text, or null when no tier
+     * applies.
+     */
+    public String getTotalPriceStr(int quantity) {
+        OrderNumAndPriceBean tier = getTierForQuantity(quantity);
+        return tier == null ? null : tier.getTotalPriceStr(quantity);
+    }
+
+    /**
      * Static nested, so it can be created without an outer record.
      */
     public static class OrderNumAndPriceBean{
+        /**
+         * Lowest order quantity that gets this price.
+         */
         public int orderNum;
         public double price;
 
@@ -88,6 +137,16 @@
          */
         public String getPriceStr(){
             return   String.format(Locale.getDefault(),"%.2f",price);
+        }
+
+        /**
+         * Price of the given quantity at this tier, without checking that the quantity reaches
+         * it. The stored price is multiplied in decimal and only the result is rounded, so
+         * 3 units at 3.456 give 10.37 and not three times 3.46. Uses the default locale.
+         */
+        public String getTotalPriceStr(int quantity) {
+            BigDecimal total = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+            return String.format(Locale.getDefault(),"%.2f",total);
         }
 
         public void setOrderNum(int orderNum) {
